Once a daily broadcast is set up, there is no way to stop it. The only cancel method builds a service PendingIntent, and that never matches an alarm registered as a broadcast. Code also cannot ask whether a daily broadcast is currently set. Turning the daily notification off, or checking its state before rescheduling, needs both the ability to cancel the broadcast alarm and a way to check whether it exists.

The class schedules its repeating alarm in setDailyBroadcast through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Its only removal path, cancelServiceAlarm, builds its PendingIntent through PendingIntent.getService. AlarmManager.cancel removes alarms whose PendingIntent matches, and a service PendingIntent never matches a broadcast one, even with the same class and request code. So a call like cancelServiceAlarm(DailyReceiver.class, 0, 0), which the program makes before rescheduling, leaves the 00:01 broadcast set by scheduleDailyBroadcastAt(DailyReceiver.class, 0, 1, 0) untouched. Rescheduling still works only because FLAG_UPDATE_CURRENT with the same request code replaces the existing alarm. Nothing can turn the alarm off outright, and nothing can tell whether one is pending.

I want two additions that sit next to setDailyBroadcast and use the same class and request code. cancelDailyBroadcast removes the repeating broadcast. isDailyBroadcastScheduled reports whether one is registered. I am leaving cancelServiceAlarm exactly as it is. Callers already use it, and changing what it targets would change what they get today. Its unused timeInMs parameter is a hint not to copy its signature, so the new methods take only the class and the request code.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that cancelServiceAlarm uses. FLAG_NO_CREATE returns the existing PendingIntent, or null if none exists, and it never creates a new one. FLAG_CANCEL_CURRENT would leave a freshly created PendingIntent behind, and the existence check would then always answer true. After AlarmManager.cancel, the cancel method also calls PendingIntent.cancel on the same object. Without that, the PendingIntent stays alive in the system and FLAG_NO_CREATE would keep finding it, so the check would wrongly report the alarm as set. When the lookup returns null, there is nothing to cancel and the method simply returns. The check's answer depends on the PendingIntent still existing, and AlarmManager probably keeps it alive across process restarts while the alarm is registered. That part still has to be confirmed on a device.

For example, after scheduleDailyBroadcastAt(DailyReceiver.class, 0, 1, 0), isDailyBroadcastScheduled(DailyReceiver.class, 0) returns true, while the same check with request code 1 returns false. Today, calling cancelServiceAlarm(DailyReceiver.class, 0, 0) leaves the check true and the 00:01 alarm armed. Calling cancelDailyBroadcast(DailyReceiver.class, 0) makes the check return false and stops the alarm. Calling cancelDailyBroadcast a second time returns quietly. A test should pin down exactly these transitions: scheduled, cancelled, cancelled again, and different request codes being independent.

The header comment describes only the existing methods, so it needs a sentence for the two new ones. Callers are unaffected. The existing method signatures, their flags and the RTC repeating behaviour do not change.

@@ -3,7 +3,9 @@
  * scheduleDailyBroadcastAt works out the next time the given hour and minute occur in the
  * Asia/Tokyo zone and passes that time to setDailyBroadcast, which registers a broadcast that
  * repeats once a day. cancelServiceAlarm cancels any alarm matching a service PendingIntent built
- * for the same class and request code.
+ * for the same class and request code. cancelDailyBroadcast removes a broadcast set by
+ * setDailyBroadcast for the same class and request code, and isDailyBroadcastScheduled reports
+ * whether such a broadcast is currently registered.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -46,6 +48,28 @@
 		am.setRepeating(AlarmManager.RTC, timeInMs, AlarmManager.INTERVAL_DAY, pi);
 	}
 	
+	public <T> void cancelDailyBroadcast(Class<T> clazz, int reqCode) {
+		Intent intent = new Intent(context, clazz);
+		// FLAG_NO_CREATE returns the PendingIntent registered by setDailyBroadcast, or null when
+		// no such broadcast has been set.
+		PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent itself makes isDailyBroadcastScheduled report false afterwards.
+		pi.cancel();
+	}
+
+	public <T> boolean isDailyBroadcastScheduled(Class<T> clazz, int reqCode) {
+		Intent intent = new Intent(context, clazz);
+		return PendingIntent.getBroadcast(context, reqCode, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public <T> void scheduleDailyBroadcastAt(Class<T> clazz, int hour, int min, int reqCode) {
 		//アラームを設定する日時
     	TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
